The complaint thread screen keeps polling the server every 10 seconds for as long as the activity exists, even when it sits in the background behind other apps or screens. Each round also marks the service read. Replies that arrive while the user is away are therefore flagged as read although nobody has seen them, and the network is used for nothing.

Refreshing should run only while the thread is on screen. When the user comes back, the thread should update right away instead of after a full interval. Opening the screen should behave as it does today.

Today onCreate loads the thread once through fetchComplaintDetail, calls markServiceRead, builds refreshRunnable and posts it on the handler with a delay of 10000. Each run starts a RefreshTask, which repeats the fetch and the mark-read off the main thread, and then reposts itself. Apart from an exception from execute, which skips the repost, the only place that breaks the chain is onDestroy, which calls handler.removeCallbacks(refreshRunnable). So unless execute throws, the chain runs from creation to destruction, whatever happens in between.

That matters because of what a round does. RefreshTask.doInBackground calls markServiceRead for the current serviceId. While the activity is stopped but not destroyed, for example after the user presses home or opens another screen on top, the chain keeps firing. Every 10 seconds the service is marked read, so any reply that lands in that time is flagged as seen. The header comment already says a Handler reposts refreshRunnable every 10 seconds and nothing limits that to the foreground.

Here is an example with today's code. The user opens the thread at t=0 and gets the fetch and the mark-read. At t=15 they leave for another app. Rounds still run at t=20, t=30, t=40 and t=50. If a reply arrives at t=45, the t=50 round marks it read. When the user returns at t=60 they see it in the list, but any unread indicator elsewhere was already cleared. Nothing refreshes on return either, so until the t=60 round lands the list may lag by up to an interval.

I want the chain to follow onResume and onPause. onPause removes the pending post so no further round is scheduled. onResume posts it again. The obvious alternative is onStart and onStop, and that would also work. But the mark-read problem is about whether the user is actually looking at the thread, and a paused activity behind a dialog-style activity is not what the user is reading either. onPause is always followed by onResume when the user returns, so the pairing is symmetric and simple.

The existing postDelayed at the end of onCreate has to go. onResume always follows onCreate, so onResume becomes the single place that starts the chain. Keeping both would start two chains and double the rounds. onResume also calls removeCallbacks before posting, so even an unexpected extra onResume cannot leave two chains running. The runnable itself stays the same in shape: start a RefreshTask, repost, log. Its comment changes to say that onResume makes the first post and that onPause or onDestroy can end the chain.

One case needs care. The first onResume comes right after onCreate has fetched and marked read on its own. An immediate refresh there would repeat that work at once. A test in the project builds this activity with Robolectric's setup(), which runs onCreate through onResume, and that test should keep getting what it gets today. So I keep a boolean that onPause sets. onResume posts with the full interval when the flag is false, which is the first time and the same timing as today. When the flag is true, which means returning from a pause, it clears the flag and uses handler.post, so the runnable runs on the next loop pass, starts a RefreshTask at once and then reposts itself for 10 seconds later.

Here is the same example with the new code. Open at t=0: onCreate fetches and marks read, and onResume schedules the first round for t=10. A round runs at t=10. At t=15 onPause removes the t=20 post. Nothing runs while the user is away, so the t=45 reply stays unread. At t=60 onResume sees the flag, posts immediately, and the thread is fetched and marked read just as the user looks at it. The next round is at t=70.

A round may already be in flight when onPause runs. RefreshTask is an AsyncTask, and its fetch and mark-read happen in sequence inside doInBackground. I keep the latest task in a field, and onPause calls cancel(false) on it. I use false rather than true because interrupting the worker in the middle of a network call could surface odd exceptions from code I do not control. cancel(false) only sets the cancelled flag. doInBackground checks isCancelled() after the fetch and returns before markServiceRead. A task that is still queued behind another AsyncTask is probably never run at all once cancelled. A task that has already passed the check still marks read, which is an acceptably small window. fetchComplaintDetail itself probably posts its results to the adapter through its own callbacks, so skipping only the mark-read does not break the list.

The runnable's try/catch stays. Today an exception from execute skips the repost and the chain dies for good. With the change, the next onResume restarts it, which is a mild improvement that follows from the design, and I note it in the comment. The runnable still runs on the main thread, so it cannot interleave with onPause. Once onPause has removed callbacks, no new round starts until onResume.

The interval now appears in two places: the runnable's repost and onResume's first post. I give it a named constant, REFRESH_INTERVAL_MS = 10000, so the two cannot drift apart. That keeps the 10-second value the same; it only names it. The comment in onCreate about loading the thread once right away still holds, but its reason now refers to onResume starting the chain, so I reword it.

onDestroy stays as it is. It still removes the callbacks, which is harmless after onPause already did so and still correct if an activity is finished in a way that skips straight through. The emoji panel, the send path and setMsgId are untouched. Refresh rounds still read serviceId when they run, so an id set by setMsgId while paused is picked up by the immediate round on return.

The class header comment describes the polling, so it has to change. It will say that polling runs only while the screen is in the foreground, that onPause stops it, and that onResume restarts it with an immediate refresh after a pause. The RefreshTask comment gains a sentence about skipping mark-read when cancelled. The new fields get short comments in the file's Javadoc style.

A test should build the activity with setup() and check that no extra fetch happens immediately. It should then pause the activity, advance the main looper past 10 seconds, and check that no fetch or mark-read call happened. Finally it should resume and check that one round runs without waiting, followed by the next round an interval later. A second case should cancel a task after its fetch and confirm markServiceRead is not reached, though that probably needs the server calls to be observable from the test.

@@ -2,9 +2,12 @@
  * Shows one complaint's message thread and lets the user post replies to it. onCreate reads
  * serviceId, room, pic and title from the launching intent, loads the thread into a
  * ComplaintDetailAdapter through network.ServerApi.fetchComplaintDetail and marks the service
- * read. A Handler then reposts refreshRunnable every 10 seconds, and each run starts a RefreshTask
- * that repeats those two calls off the main thread. The send button hides the keyboard, posts the
- * input through sendServiceReply and clears it. An emoji grid can replace the keyboard and appends
+ * read. While the screen is in the foreground, a Handler reposts refreshRunnable every 10
+ * seconds, and each run starts a RefreshTask that repeats those two calls off the main thread.
+ * Polling stops in onPause, so the service is not marked read while the thread is out of sight,
+ * and onResume starts it again, refreshing at once when the user comes back. The send button
+ * hides the keyboard, posts the input through sendServiceReply and clears it. An emoji grid can
+ * replace the keyboard and appends
  * emojis to the input.
  */
 package com.quareno.yesliveclient.fragments;
@@ -162,8 +165,8 @@
         // Keeps the keyboard hidden when the screen opens.
         ComplaintDetailActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // Loads the thread once right away, because the repeating refresh only starts 10 seconds
-        // later.
+        // Loads the thread once right away, because the repeating refresh that onResume starts
+        // only runs its first round 10 seconds later.
         network.ServerApi.fetchComplaintDetail(this, this.serviceId, messageAdapter);
         network.ServerApi.markServiceRead(this, this.serviceId);
         Context self = this;
@@ -216,16 +219,19 @@
             }
         });
 
-        // Reloads the complaint thread every 10 seconds
+        // Reloads the complaint thread every 10 seconds while the activity is in the foreground.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each run starts one RefreshTask and reposts itself, so the single post after
-                // setup keeps a 10-second chain going until onDestroy removes it; if execute
-                // throws, the repost is skipped and the chain stops.
+                // Each run starts one RefreshTask and reposts itself, so the single post made by
+                // onResume keeps a 10-second chain going until onPause or onDestroy removes it;
+                // if execute throws, the repost is skipped and the chain stops until the next
+                // onResume starts it again.
                 try {
-                    new RefreshTask().execute();
-                    ComplaintDetailActivity.this.handler.postDelayed(this, 10000);
+                    // Remembered so that onPause can cancel it before it marks the service read.
+                    pendingRefresh = new RefreshTask();
+                    pendingRefresh.execute();
+                    ComplaintDetailActivity.this.handler.postDelayed(this, REFRESH_INTERVAL_MS);
                     Log.e("gg", "finish update");
 
                 }
@@ -234,7 +240,7 @@
                 }
             }
         };
-        this.handler.postDelayed(this.refreshRunnable, 10000);
+        // The chain is not posted here; onResume, which always follows onCreate, starts it.
 
     }
 
@@ -246,13 +252,34 @@
     Runnable refreshRunnable;
 
     /**
+     * Delay between two refresh rounds, and before the first round after onCreate.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * The RefreshTask started by the latest round, cancelled by onPause so that a round still in
+     * flight skips its mark-read call.
+     */
+    private RefreshTask pendingRefresh;
+
+    /**
+     * Set by onPause, so that the next onResume refreshes at once instead of waiting a full
+     * interval; false for the first onResume, which follows onCreate's own fetch.
+     */
+    private boolean refreshPaused;
+
+    /**
      * Repeats onCreate's fetch and mark-read with the application context, reading serviceId on
-     * each run so that an id set by setMsgId is picked up.
+     * each run so that an id set by setMsgId is picked up. A task cancelled by onPause before it
+     * reaches the mark-read call skips it, since the user is no longer looking at the thread.
      */
     class RefreshTask extends AsyncTask<Void, Void, Void>{
 
         protected Void doInBackground(Void... params) {
             network.ServerApi.fetchComplaintDetail(getApplicationContext(), ComplaintDetailActivity.this.serviceId, messageAdapter);
+            if (isCancelled()) {
+                return null;
+            }
             network.ServerApi.markServiceRead(getApplicationContext(), ComplaintDetailActivity.this.serviceId);
             return null;
         }
@@ -298,6 +325,38 @@
 
     }
 
+    /**
+     * Starts the refresh chain. The first time, right after onCreate's own fetch, the first round
+     * waits a full interval; after a pause it runs at once so the thread is current as soon as the
+     * user is back. Pending posts are removed first so that only one chain ever runs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshPaused) {
+            refreshPaused = false;
+            handler.post(refreshRunnable);
+        } else {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the refresh chain while the screen is out of sight, so that background rounds do not
+     * mark the service read, and cancels a round still in flight before its mark-read call.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshRunnable);
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel(false);
+            pendingRefresh = null;
+        }
+        refreshPaused = true;
+    }
+
 
     @Override
     protected void onDestroy() {
